Category loading takes an argument that goes into the request, but once any non-empty category list has arrived, every later call gets that same list back, whatever argument it passes. A caller asking for a second argument silently receives the first one's categories, and no request goes out for its own. Categories should always belong to the argument they were asked for, while repeat calls with the same argument still avoid a new request.

loadItems hands its argument s to SecureRequest7, so the response may depend on it, yet the result lands in a single items field that carries no trace of s. The check at the top of the method only asks whether items is non-null and has a size above zero. Once one non-empty list has been stored, that check passes for any argument, and the call returns before s is looked at again.

Take a call with "A" that yields two categories. Under the present lines, a later call with "B" finds a list of size 2 and emits the categories of "A"; no request for "B" is ever built. Under the new lines the lookup for "B" finds nothing, so the request for "B" goes out and its list is stored under "B". A further call with "A" still finds its own two categories and emits them without a request. loadItemsByType, whose comment speaks of expanding the category list, probably inherits the wrong result today and the right one afterwards with no change of its own.

The smallest remedy would be to remember the last argument beside the last list and compare the two. I prefer a map from argument to list. Two separate fields would have to be updated together, and a reader on another thread could see the new argument paired with the old list. A single remembered pair would also refetch every time a caller switches back and forth between two arguments. The price of the map is one retained list per distinct argument for the life of the instance. SurveyPresenter creates its own instance, and the number of arguments one presenter uses is probably small, though that is worth checking.

Threads matter for the choice of map. The store happens in doOnNext, after observeOn moves delivery to the computation scheduler, while the lookup runs on whichever thread calls loadItems. A plain HashMap would be unsafe there, so I wrap it with Collections.synchronizedMap. I pass over ConcurrentHashMap because it rejects null keys: today a null s reaches the request constructor, and a lookup that throws first would be a new failure. The method also reads the field once for the check and again for the return, so a list stored in between could be emitted unchecked. Holding the looked-up list in one local closes that gap.

The other rules stay as they are. An empty list is still stored and still counts as not cached: if "A" answers with no categories, the next call with "A" has size 0 in hand and requests again, before and after alike. Calls made before the first response for an argument still each start their own request. The class comment, the field comment and the one inside loadItems all describe a single shared list, so they need rewording to speak of lists per argument.

A test should load "A" and then "B" on one instance and check that each emits its own categories. It should then load "A" again and check that no further request starts. An empty first response followed by a second call that requests again is worth pinning down too, as is a null argument reaching the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories, order submissions, question history, answer records and availability checks
  * as RxJava Observables, each starting its request on the io scheduler and delivering results on
- * the computation scheduler. The category list is kept in memory after a non-empty fetch, and
- * later category calls reuse it, while every other call goes to its request each time.
+ * the computation scheduler. Category lists are kept in memory per request argument after a
+ * non-empty fetch, and later category calls with the same argument reuse them, while every
+ * other call goes to its request each time.
  */
 package app.core;
 
@@ -16,22 +17,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DataRepository2 {
     /**
-     * Last category list seen by the loadItems doOnNext; an empty list counts as not cached.
+     * Last category list seen by the loadItems doOnNext for each request argument; an empty list
+     * counts as not cached. Lists are stored on a computation thread and looked up on the
+     * caller's thread, so the map is synchronized. A null argument is a valid key.
      */
-    private List<Category> items;
+    private final Map<String, List<Category>> itemsByArgument = Collections.synchronizedMap(new HashMap<>());
     public final Observable<List<Category>> loadItems(final String s) {
-        final List<Category> items = this.items;
-        if (items != null && items.size() > 0) {
-            return Observable.just(this.items);
+        final List<Category> cached = this.itemsByArgument.get(s);
+        if (cached != null && cached.size() > 0) {
+            return Observable.just(cached);
         }
         // The list is stored only when it reaches doOnNext, so calls made before the first
-        // response each start their own request.
-        return (Observable<List<Category>>)new SecureRequest7(s).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(CategoryResponse::getCategories).doOnNext((Consumer<List>) list -> cacheItems(list));
+        // response for the same argument each start their own request.
+        return (Observable<List<Category>>)new SecureRequest7(s).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(CategoryResponse::getCategories).doOnNext((Consumer<List>) list -> cacheItems(s, list));
     }
     public final Observable<List<ItemGroup2>> loadItemsByType(final String s, final int n) {
         // Expands the category list into single categories, keeps those whose getSort equals n,
@@ -51,7 +55,7 @@
     public static Observable<Boolean> checkAvailability(final String s, final long n, final int n2) {
         return (Observable<Boolean>)new SecureApiRequest2(s, n, n2).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(ApiResponse16::isSuccess);
     }
-    private void cacheItems(List list) throws Exception {
-        items = list;
+    private void cacheItems(final String s, List list) throws Exception {
+        itemsByArgument.put(s, list);
     }
 }
